Searching on the goods management screen is fragile. When a search result fills the screen and the user scrolls down, the next page of the full goods list is loaded and replaces the results, while the search box still shows the text. Coming back to the screen always shows the full list, even with text in the box. A search that finds nothing shows no hint at all. A search text handed to the screen before it is displayed, such as a scanned code, is lost. Search results should stay on screen until the search ends, with hints that match them.

The fragment shows two kinds of list through one adapter. showGoods and appendGoods feed it the full goods list, page by page, through goodsList. showSearchGoods hands the search results straight to the adapter with setGoods. Nothing in the fragment records which of the two is on screen, and every other path assumes it is the full list.

The sharpest consequence is paging. The scroll listener calls presenter.loadMoreGoods() once the last visible row reaches totalIndex - 1, with no regard to what the adapter holds. Take a full list of 20 goods and a search that returns 15, enough to fill the screen. Scrolling down until row 13 is the last visible one (totalIndex is 14) requests the next page of the full list. appendGoods adds it to goodsList, which now holds 40 goods, and calls goodsAdapter.updateGoods(goodsList). The 15 results vanish and 40 goods of the full list appear, while the box still shows the search text.

updateEmptyHints has the same fault: it always pushes goodsList to the adapter, so any call to it during a search swaps the results out as well. The hints are also judged by the wrong list. showSearchGoods always hides the search hint and then lets refreshListState decide the goods hint from goodsList. A search that finds nothing while the full list has 20 goods shows an empty list with neither hint. With an empty full list it shows the "no goods" hint instead of a search hint.

onResume ignores the search box and calls presenter.refreshGoods(), as its own comment says. Returning from AddGoodActivity after opening a found good therefore shows the full list under the old search text. onRefresh and onHiddenChanged already do the right thing: they search when the box has text and reload the whole list otherwise. onResume should simply call onRefresh, and the file header and the onResume comment must then say so.

The activity creates the fragment and calls setSearchText on it, probably right away, before the fragment's view exists. searchLayout_goodsManage is only bound when the view is created, so such a call finds a null field. After the view is destroyed the binding probably clears the field again. I want the text kept in a new pendingSearchText field while there is no search box. initData then puts it into the box. The reload in onResume, which now follows the box, runs the search for it.

The core of the change is an explicit search mode. I add a showingSearch flag and a searchResults list owned by the fragment. showSearchGoods copies the results into a fresh list, sets the flag, shows them and lets refreshListState judge the hints by them. showGoods clears the flag and hides the search hint, because the whole list is back. The scroll listener gains a !showingSearch condition, so results are never paged from the full list. A page already in flight when a search starts still lands in goodsList through appendGoods, but the adapter is only updated outside search mode. updateEmptyHints refreshes whichever list is on screen.

I considered two alternatives. One is to decide search mode from searchLayout_goodsManage.isContentEmpty() at each point. That reads the box, not what is displayed, so it goes wrong between typing and the arrival of results, and after a late showGoods. The other is to page the search results too. That needs a paged search call on the presenter that the fragment does not have today. Suspending paging during a search is the honest behaviour with what exists.

Copying the results matters for the same reason the comments in initData and showGoods warn about goodsList. showGoods points goodsList at the presenter's list, so that object is shared. Keeping my own copy of the results means a later reuse of the presenter's list cannot change what the search shows. I build the copy with a new ArrayList and addAll rather than a conditional expression, because diamond inference inside a conditional is unreliable on older Java levels. A null searchGoods becomes an empty list, which the adapter then receives instead of null.

refreshListState splits in two. In search mode the search hint is VISIBLE when searchResults is empty and GONE otherwise, and the goods hint is GONE. Outside search mode it keeps today's rule: with 0 goods the goods hint is VISIBLE, with 5 it is GONE. For the 0-result search over 20 goods, the search hint now appears and the goods hint stays hidden. showSearchGoods also sets ll_goodsManage VISIBLE. That layout is probably hidden until the first showGoods, and with a pending search text the first answer is now a search.

Leaving search mode has to reach showGoods. searchGoods today passes any text, including an empty one, to presenter.loadGoods. If that answers through showSearchGoods, the screen would stay in search mode over all goods with paging suspended. So an empty text, which probably arrives when the box is cleared, now calls presenter.refreshGoods(), which answers with showGoods. I check for null or length 0 rather than trimming, so a box holding only spaces is still searched, as onRefresh does.

refresh() sets the search hint VISIBLE and hides the progress bar. It is probably the presenter's way of reporting a search with no matches. After a pull with text in the box it leaves the swipe spinner running, and the goods hint can sit under the search hint. It now also calls ViewUtils.stopRefreshing and hides the goods hint. I leave the adapter alone there, since I cannot be sure that every caller of refresh means an empty result.

In initData I apply the pending text before setSearchTextWatcher(this). If SearchLayout.setSearchText fires the watcher, no listener is attached yet, so only the reload in onResume runs the search rather than two requests. setSearchText on a fragment whose view exists behaves as before. onHiddenChanged already goes through onRefresh. showToast, addGood and onGoodsClick stay as they are.

Tests should pin down several cases. With showingSearch set, a downward scroll near the end must not call loadMoreGoods. appendGoods in search mode must add the page to goodsList but leave the adapter on the results. onResume with "6901234" in the box must call loadGoods("6901234"), and refreshGoods when the box is empty. A 0-result search over 20 goods must show the search hint and hide the goods hint. showGoods afterwards must hide the search hint and allow paging again. setSearchText before the view exists must leave the text in the box after initData. searchGoods("") must call refreshGoods.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods list with pull-to-refresh, paging and search, and sends user actions to
  * GoodsManagePresenter, which answers through the View2 callbacks below. A pull, becoming visible
- * again or an empty search box reload the whole list; text in the box is searched instead, and
- * onResume always reloads the whole list. showGoods replaces the list, appendGoods adds a further
- * page when a downward scroll nears the end, and showSearchGoods hands its results straight to the
- * adapter. The loadingMore flag is shared by the scroll listener, refreshListState and showToast,
- * so only one page request runs at a time.
+ * again or onResume reload the whole list when the search box is empty and search for its text
+ * otherwise; clearing the box also reloads the whole list. showGoods replaces the list and ends
+ * search mode, appendGoods adds a further page when a downward scroll nears the end, and
+ * showSearchGoods switches to search mode: it shows its own copy of the results, suspends paging
+ * and judges the hints by the results until showGoods arrives again. The loadingMore flag is
+ * shared by the scroll listener, refreshListState and showToast, so only one page request runs at
+ * a time.
  */
 package com.RENREVIK.app.cashier.ui.goods.fragment;
 
@@ -83,6 +85,12 @@
 
 	// 加载更多的标志
 	private boolean loadingMore;
+	// 搜索结果列表, a copy owned by this fragment
+	private List<DataBean> searchResults = new ArrayList<>();
+	// Whether the adapter shows the search results instead of the full goods list
+	private boolean showingSearch;
+	// Search text handed over before the search box exists; initData puts it into the box
+	private String pendingSearchText;
 	// 所属Activity
 	private GoodsManageActivity goodsManageActivity;
 
@@ -124,6 +132,12 @@
 		rv_goodsManage.setLayoutManager(layoutManager);
 		rv_goodsManage.setAdapter(goodsAdapter);
 		rv_goodsManage.addItemDecoration(divider);
+		// A search text handed over before the view existed goes into the box before the watcher
+		// is attached; the reload in onResume then runs the search for it.
+		if (pendingSearchText != null) {
+			searchLayout_goodsManage.setSearchText(pendingSearchText);
+			pendingSearchText = null;
+		}
 		searchLayout_goodsManage.setSearchTextWatcher(this);
 		// 设置搜索栏左侧图标的点击监听
 		searchLayout_goodsManage.setLeftIvClickListener(leftIconClickListener);
@@ -137,9 +151,10 @@
 				int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
 				int totalIndex = goodsAdapter.getItemCount() - 1;
 				// Only downward scrolls (dy > 0) count. loadingMore blocks repeat requests until
-				// refreshListState or showToast clears it.
+				// refreshListState or showToast clears it. Search results are not paged, so no
+				// page of the full list is requested while they are on screen.
 				if (lastVisibleIndex >= totalIndex - 1 && !loadingMore
-						&& dy > 0) {
+						&& !showingSearch && dy > 0) {
 					loadingMore = true;
 					// The bar is hidden again in refreshListState.
 					progressBar.setVisibility(View.VISIBLE);
@@ -167,14 +182,20 @@
 	 * 设置搜索内容
 	 */
 	public void setSearchText(String text) {
+		// Before the view is bound there is no search box yet; the text is kept until initData.
+		if (searchLayout_goodsManage == null) {
+			pendingSearchText = text;
+			return;
+		}
 		searchLayout_goodsManage.setSearchText(text);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unlike onRefresh, this ignores the search box and always asks for the whole list.
-		presenter.refreshGoods();
+		// Reloads the same way as a pull: the whole list, or the search for the text in the box,
+		// so a search stays on screen after coming back from editing a good.
+		onRefresh();
 	}
 
 	/**
@@ -214,6 +235,9 @@
 	@Override
 	public void showGoods(List<DataBean> goods) {
 		ll_goodsManage.setVisibility(View.VISIBLE);
+		// The whole list is back on screen, so search mode ends and paging resumes.
+		showingSearch = false;
+		search_hintData_goodsManage.setVisibility(View.GONE);
 		goodsList.clear();
 		// The field now refers to the presenter's list object, and appendGoods adds later pages to
 		// that same object.
@@ -232,7 +256,11 @@
 			if (!goodsList.containsAll(moreGoods)) {
 				goodsList.addAll(moreGoods);
 			}
-			goodsAdapter.updateGoods(goodsList);
+			// A page that arrives after a search started is kept in the full list, but the
+			// search results stay on screen.
+			if (!showingSearch) {
+				goodsAdapter.updateGoods(goodsList);
+			}
 		}
 		refreshListState();
 	}
@@ -244,23 +272,43 @@
 		ViewUtils.stopRefreshing(srl_goodsManage);
 		progressBar.setVisibility(View.GONE);
 		loadingMore = false;
-		// Example: with 0 goods the empty hint is VISIBLE, with 5 it is GONE.
-		goods_hintData_goodsManage.setVisibility(goodsList.size() > 0 ? View.GONE : View.VISIBLE);
+		if (showingSearch) {
+			// Example: a search that finds 0 goods shows the search hint and hides the goods
+			// hint, even when the full list holds 20 goods.
+			search_hintData_goodsManage.setVisibility(
+					searchResults.size() > 0 ? View.GONE : View.VISIBLE);
+			goods_hintData_goodsManage.setVisibility(View.GONE);
+		} else {
+			// Example: with 0 goods the empty hint is VISIBLE, with 5 it is GONE.
+			goods_hintData_goodsManage.setVisibility(
+					goodsList.size() > 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void showSearchGoods(List<DataBean> searchGoods) {
-		search_hintData_goodsManage.setVisibility(View.GONE);
-		// The empty hint here is judged by goodsList, the full list, and not by the search
-		// results.
+		// The results are copied into a list of this fragment's own, so paging or reloading the
+		// full list never changes what the search shows.
+		searchResults = new ArrayList<>();
+		if (searchGoods != null) {
+			searchResults.addAll(searchGoods);
+		}
+		showingSearch = true;
+		// A search can be the first answer, e.g. for a text handed over by setSearchText.
+		ll_goodsManage.setVisibility(View.VISIBLE);
+		// The hints are judged by the search results: none found shows the search hint.
 		refreshListState();
 		// 刷新商品列表并展示搜索到的所有商品
-		goodsAdapter.setGoods(searchGoods);
+		goodsAdapter.setGoods(searchResults);
 	}
 
 	@Override
 	public void refresh() {
 		search_hintData_goodsManage.setVisibility(View.VISIBLE);
+		// The search hint covers the list, so the goods hint is hidden, and a pull that led here
+		// stops spinning.
+		goods_hintData_goodsManage.setVisibility(View.GONE);
+		ViewUtils.stopRefreshing(srl_goodsManage);
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -275,15 +323,22 @@
 		// SearchLayout calls this with the typed text; the bar is hidden in refreshListState or
 		// refresh.
 		progressBar.setVisibility(View.VISIBLE);
-		presenter.loadGoods(searchText);
+		if (searchText == null || searchText.length() == 0) {
+			// Clearing the box leaves search mode; the whole list comes back through showGoods.
+			presenter.refreshGoods();
+		} else {
+			presenter.loadGoods(searchText);
+		}
 	}
 
 	@Override
 	public void updateEmptyHints() {
-		// Both hints are hidden only when goods exist; with an empty list they keep their current
-		// visibility.
-		goodsAdapter.updateGoods(goodsList);
-		if (goodsList != null && goodsList.size() > 0) {
+		// Refreshes what is on screen: the search results in search mode, the full list
+		// otherwise. Both hints are hidden only when that list has goods; with an empty list they
+		// keep their current visibility.
+		List<DataBean> shown = showingSearch ? searchResults : goodsList;
+		goodsAdapter.updateGoods(shown);
+		if (shown != null && shown.size() > 0) {
 			search_hintData_goodsManage.setVisibility(View.GONE);
 			goods_hintData_goodsManage.setVisibility(View.GONE);
 		}
